Tensei Hoshi ends the moment the enemy inside the panes dies or leaves the level. In a fight against a group, a quick kill throws away the rest of the run and starts the cooldown, so the ability punishes the user for winning.

When the surrounded enemy is gone, the panes should travel to the nearest other enemy close by that the user may fight and could still reach, at most twice per use and without extending the run. Nothing should bounce until they arrive. With nobody to take them, the ability ends as it does now. The ability's description should mention this.

The need sits in the opening of onTick. It reads the target field, and if that is null, dead or in a level other than the user's, it calls stopContinuity and returns. The file's opening comment says onEnd then removes the panes and starts the cooldown. So the length of a run depends on how long one enemy survives, and the faster the user wins, the less they get from it.

A concrete case: the target dies when the continuous time is 50, and a second enemy stands with its chest six blocks away along x. Under the present lines the tick at 50 stops the run, and the second enemy never sees a pane. What I want is for the ring to cross to that enemy and carry on with whatever time is left.

The most obvious alternative is to let the user redirect the ring by using the ability again. That key already has a meaning: the description says a second use removes the panes, and players rely on it. Overloading it by what the user happens to look at would make removal unreliable in a crowd. Handing the ring on automatically when its enemy is gone leaves that control alone and touches only the case where the run would otherwise end.

The next enemy has to satisfy several things. It must be alive, must not be the user, and must pass the same AkumaAim.mayFight check the ability already applies elsewhere. It must be near the ring, which I set at 8 blocks and scale through SizeRule.reach. I also require it to lie within the size-scaled REACH of the user, so two jumps in a row cannot carry the panes farther out than the user could have placed them. Walls are not considered, and I accept that for a short hop.

The distance is measured from where the ring last stood, not from the lost target. A target that moved to another level has coordinates that mean nothing here, so its position cannot be trusted. Having set store the middle it just used gives a reliable origin. It also covers a target that dies while the ring is still crossing: the next hop begins from the point the panes have actually reached.

The entity query takes a box, so its corners reach farther than 8 blocks. An enemy whose chest is 7 blocks off on x and 7 on z falls inside the box, but its squared distance is 98 against a limit of 64. I therefore compare real distances when picking the nearest, starting from the squared limit, and that enemy is passed over. If nobody qualifies, the method returns null and onTick stops the run exactly as it does today.

One trap is the user changing level. The present condition compares the target's level with the user's, so it is also true when the user is the one who left. Searching then would look around the old coordinates in the wrong world while the panes stand in the former one. I check the first pane's level against the user's level before looking for anyone, and a mismatch ends the run. The same guard handles an empty pane list, which is also the state that goes with a cleared target.

Time alone already bounds the feature, since I leave the continuous clock untouched. I still want a cap of two hand-overs per use. Against a crowd of weak enemies every kill would otherwise yield a fresh ring, and the cooldown constant of 320 was probably chosen with a single enemy in mind. The counter goes back to zero in onUseEvent, so every use starts with both hand-overs available. Not extending the clock matters for the panes as well: they probably carry a lifetime matched to one run, and a longer run would outlive them.

For the movement I let the ring glide over 8 ticks instead of snapping across. The middle of the ring is the starting point plus a fraction of the way to the new target's chest, and that chest is read afresh each tick, so a walking enemy is still met. In the example the middle stays at the old spot at time 50, is three blocks along at 54, and sits on the chest at 58. The orbit angle still comes from the time, 1.5 radians at 50 and 1.74 at 58, so the spin does not jump.

While the panes are between enemies they should not act as though they surround the new one. Turning projectiles during the glide would bend a shot near the new target with no pane beside it. So onTick returns right after placing the panes for as long as the glide's starting point is set. The tick that completes the glide clears that field, and turning resumes on the same tick.

The same rule has to hold in ricochet. The target field already names the new enemy during the glide, so the existing victim comparison alone would let a punch rebound off a pane still in transit. I add the glide to the conditions that leave the first hit standing on its own. GauntletPunchAbility and FuwaBlockEntity both call this method, and its signature stays as it is, so they compile unchanged and get the same rebound whenever the ring is in place.

A few smaller pieces follow. Using the ability resets the glide as well as the counter, because a run may end midway across and the next one must start with its ring on the chest. The same sound and volume as elsewhere in the ability mark the hand-over. The description gains a sentence at the end of the list and not in the middle, since the text keys probably follow the order of the entries and existing translations should not shift.

The comments need attention too. The one in onTick says a dead target ends the phase, and the one on set says the circle is always around the target's chest. Both stop being true, so I reword them, and the opening comment of the file gains the hand-over and the pause in bouncing. Calling set with time 0 from onUseEvent still centres the ring on the chest, because no glide is under way there.

Tests should pin the outcomes a player can notice. With a second enemy six blocks off, the run survives the first death and ends no later than it would have. With nobody in range, or after two hand-overs, it ends on the spot. The nearer of two candidates is chosen, and someone the user may not fight is never chosen. A projectile or a punch aimed at the new enemy bounces only from the eighth tick after the hand-over, and a user who changes level always ends the run.

@@ -5,7 +5,9 @@
  * target straight at it, counting those turns in each projectile's persistent data. The static
  * ricochet entry point takes a hit made elsewhere and looks up the owner's equipped instance of
  * this ability. Only if that instance's target is the victim does it schedule a delayed second hit
- * off the farthest pane. onEnd removes the panes, clears the target and starts the cooldown, so
+ * off the farthest pane. When the target dies or leaves the level, onTick passes the ring on to the
+ * nearest enemy close by, a limited number of times per use, and nothing bounces while the panes
+ * are on their way. onEnd removes the panes, clears the target and starts the cooldown, so
  * target and panes are only filled between a use and the end.
  */
 package com.garrezo.inomissing.abilities.kotekote;
@@ -89,6 +91,17 @@
 	 */
 	private static final int BOUNCES = 2; // per projectile, so it cannot pinball forever
 
+	/**
+	 * How far from the middle of the ring the next enemy's chest may be when the current target is
+	 * gone; scaled for the user by SizeRule.reach like the ring itself.
+	 */
+	private static final double PASS = 8;
+	private static final int PASSES = 2; // per use, so a crowd does not keep the ring going
+	/**
+	 * Ticks the panes take to travel from the old spot to the next enemy.
+	 */
+	private static final int GLIDE = 8;
+
 	private static final float COOLDOWN = 320;
 
 	/**
@@ -106,7 +119,8 @@
 				var description = AbilityHelper.registerDescriptionText("inomissing", id,
 						ImmutablePair.of("The user sets panes of lightning around the enemy they are looking at. The user's own projectiles that miss it bounce off the panes and fly back at it.", null),
 						ImmutablePair.of("A Gauntlet Punch or a thrown block that hits it bounces off a pane and strikes it again from behind.", null),
-						ImmutablePair.of("Use the ability again to remove the panes.", null));
+						ImmutablePair.of("Use the ability again to remove the panes.", null),
+						ImmutablePair.of("When the enemy inside the panes falls, they move on to the nearest enemy close by, up to twice per use.", null));
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TenseiHoshiAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -129,6 +143,25 @@
 	 */
 	private double ring = RING;
 	/**
+	 * Where the middle of the ring was last placed. The search for the next enemy starts here,
+	 * because a target that left the level no longer has a useful position.
+	 */
+	private Vec3 center;
+	/**
+	 * How many times the ring has been passed on during the current use.
+	 */
+	private int passes;
+	/**
+	 * Where the panes set out from while they travel to the next enemy, or null when the ring
+	 * stands around its target.
+	 */
+	@Nullable
+	private Vec3 passedFrom;
+	/**
+	 * Continuous time at which the panes set out; only meaningful while passedFrom is set.
+	 */
+	private int passedAt;
+	/**
 	 * Panes of the current use in spawn order; set uses their index to spread the angles, and
 	 * onEnd discards and clears them.
 	 */
@@ -189,6 +222,9 @@
 
 		this.target = target;
 		this.ring = SizeRule.reach(entity, INSTANCE.get(), RING);
+		// An earlier use may have ended with its panes still on their way.
+		this.passes = 0;
+		this.passedFrom = null;
 		// Empties the list from any earlier use before refilling it.
 		this.panes.clear();
 
@@ -213,12 +249,14 @@
 	}
 
 	/**
-	 * Places each pane on a level circle of radius ring around the target's chest, turning the
-	 * whole ring by 0.03 radians per tick of time.
+	 * Places each pane on a level circle of radius ring around the target's chest, or around a
+	 * point on the way there while the ring is being passed on, turning the whole ring by 0.03
+	 * radians per tick of time.
 	 */
 	private void set(LivingEntity target, int time)
 	{
-		Vec3 center = chest(target);
+		Vec3 center = this.middle(target, time);
+		this.center = center;
 		for (int i = 0; i < this.panes.size(); i++)
 		{
 			// Example with four panes at time 100: the base angle is 3 radians and the panes sit
@@ -232,21 +270,96 @@
 		}
 	}
 
+	/**
+	 * Middle of the ring at the given time: the target's chest, or a point between the old spot
+	 * and that chest while the panes travel. Clears passedFrom once they have arrived.
+	 */
+	private Vec3 middle(LivingEntity target, int time)
+	{
+		Vec3 chest = chest(target);
+		if (this.passedFrom == null)
+			return chest;
+
+		double done = (time - this.passedAt) / (double) GLIDE;
+		if (done >= 1)
+		{
+			this.passedFrom = null;
+			return chest;
+		}
+		// The chest is read again every tick, so the panes also meet an enemy that walks.
+		return this.passedFrom.m_82549_(chest.m_82546_(this.passedFrom).m_82490_(done));
+	}
+
+	/**
+	 * Makes the enemy nearest to the middle of the ring the new target and sends the panes on
+	 * their way to it. Returns that enemy, or null if the ring cannot be passed on.
+	 */
+	@Nullable
+	private LivingEntity pass(LivingEntity entity, ServerLevel level, int time)
+	{
+		// The panes stay in the level they were set in, so a user who left it cannot pass them on.
+		if (this.passes >= PASSES || this.panes.isEmpty()
+				|| this.panes.get(0).m_9236_() != level)
+			return null;
+
+		Vec3 from = this.center;
+		double near = SizeRule.reach(entity, INSTANCE.get(), PASS);
+		// The next enemy must also be one the user could have reached from where they stand.
+		double reach = AkumaTargeting.sizedRange(entity, REACH);
+		List<LivingEntity> enemies = level.m_6443_(LivingEntity.class,
+				new AABB(from, from).m_82400_(near),
+				candidate -> candidate != entity && candidate.m_6084_()
+						&& candidate.m_20280_(entity) <= reach * reach
+						&& AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
+
+		// The box reaches farther at its corners, so the real distance decides.
+		LivingEntity next = null;
+		double best = near * near;
+		for (LivingEntity candidate : enemies)
+		{
+			double distance = chest(candidate).m_82546_(from).m_82556_();
+			if (distance <= best)
+			{
+				next = candidate;
+				best = distance;
+			}
+		}
+		if (next == null)
+			return null;
+
+		this.target = next;
+		this.passes++;
+		this.passedFrom = from;
+		this.passedAt = time;
+		level.m_5594_(null, next.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS,
+				0.5F, 1.8F);
+		return next;
+	}
+
 	private void onTick(LivingEntity entity, IAbility ability)
 	{
 		LivingEntity target = this.target;
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
 
-		// A cleared field, a dead target or one in another level ends the continuous phase.
+		// The elapsed continuous time drives the orbit angle, truncated to whole ticks.
+		int time = (int) this.continuousComponent.getContinueTime();
+		// A dead target or one in another level passes the ring on; if nobody can take it, the
+		// continuous phase ends.
 		if (target == null || !target.m_6084_() || target.m_9236_() != level)
 		{
-			this.continuousComponent.stopContinuity(entity);
-			return;
-		}
-
-		// The elapsed continuous time drives the orbit angle, truncated to whole ticks.
-		this.set(target, (int) this.continuousComponent.getContinueTime());
+			target = this.pass(entity, level, time);
+			if (target == null)
+			{
+				this.continuousComponent.stopContinuity(entity);
+				return;
+			}
+		}
+
+		this.set(target, time);
+		// Panes that are still on their way do not turn anything yet.
+		if (this.passedFrom != null)
+			return;
 
 		Vec3 chest = chest(target);
 		// Collects projectiles within NEAR blocks of the chest on each axis that this user owns,
@@ -301,10 +414,10 @@
 		TenseiHoshiAbility ability = AbilityCapability.get(owner)
 				.map(data -> (TenseiHoshiAbility) data.getEquippedAbility(INSTANCE.get()))
 				.orElse(null);
-		// A victim other than the current target, a run that has ended or an empty pane list
-		// leaves the first hit standing alone.
+		// A victim other than the current target, a run that has ended, an empty pane list or
+		// panes still on their way to the victim leave the first hit standing alone.
 		if (ability == null || ability.target != victim || !ability.continuousComponent.isContinuous()
-				|| ability.panes.isEmpty())
+				|| ability.panes.isEmpty() || ability.passedFrom != null)
 			return;
 
 		// the pane farthest from the owner, behind the victim
